In the approval detail screen, a risk-result row's detail list can be opened with the drop-down arrow, but the adapter forgets this right away. Once the row scrolls off screen or the list is refreshed, the row is bound again and comes back collapsed. The arrow also looks the same whether the list is open or closed. Tapping the arrow when no host listener is registered crashes.

The open or closed state of each risk item should survive scrolling and rebinding. The arrow should show that state. The adapter should toggle the list itself when no host listener is set. A host should be able to ask for the state and collapse everything. Loading a new data set should start with every risk list collapsed.

In the risk-result branch of convert, every bind hides the drop-down arrow and the rc_value_list view. The comment there says this is deliberate, so that a recycled row starts collapsed. If the parsed RiskResultBean has detail entries, the branch fills rcValueList with a new RiskResultAdapter and shows the arrow again. The arrow's click listener then passes rcValueList to itemChildViewClickListener, and the host decides what happens. Going by how the detail activity registers its listener with the (position, childType, view, map) shape, the host probably just flips the view's visibility.

The weakness is that the open or closed state lives only in the View. Nothing in the adapter records it. When the user opens a risk list and scrolls the row away, the row is recycled or rebound. On the next bind convert sets rcValueList to GONE again, so the list the user opened is closed. The same thing happens after notifyDataSetChanged or any notifyItemChanged. The arrow never changes orientation, so it gives no hint of the state either. The listener is also called without any check. When the adapter is used without setItemChildViewClickListener, a tap on the arrow throws.

My plan is for the adapter to own a set of expanded items. I key it by the bean object, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not key by position, because the tap callback already reads helper.getAdapterPosition at tap time precisely because items can move. Positions shift after inserts and removals, and state keyed by position would jump to another row. I also do not rely on equals of the bean. Its definition lives elsewhere, and two risk rows with the same name and value could compare equal, which would make them open and close together. Identity avoids both problems. It also means a bean the host drops stops being matched, without any extra bookkeeping on the adapter's side.

The bind keeps its first step of hiding the arrow and the list, and it also resets the arrow rotation to 0. A recycled row therefore never shows another item's state. A local flag, hasDetail, is set next to where the RiskResultAdapter is attached. After the parsing block the adapter acts on that flag. If detail entries exist, it shows or hides the list according to whether the item is in the set, and turns the arrow to match. If there are no detail entries, the item is removed from the set. This covers the literal 风控结果评估中, a JSON value that yields no bean, and a bean with a null or empty detail list. A state left over from an earlier value of the same bean then cannot open an empty list later.

For the tap, I keep the existing contract exactly when a host listener is registered. The listener still receives the adapter position, SUB_LISTENING_ATRR_RISK_RESULT, rcValueList itself and null, in that order, and it still runs first. After it returns, the adapter reads rcValueList's visibility and records that as the item's state. It then calls the same small helper to set visibility and arrow rotation together. That call does not change the visibility the host chose, because the helper writes back the value just read. So whatever the host does today still has the same visible effect on the list. When no listener is registered, the adapter toggles the list itself instead of throwing.

I considered letting the adapter always toggle and making the host callback purely informational. That would break the host, because its listener probably toggles the view too, and the two flips would cancel each other out. Reading the visibility back after the callback keeps the host in charge and still lets the adapter remember the result. One thing still has to be checked in the host: reading back only works if the listener changes the visibility synchronously. If it posts an animation that sets visibility later, the recorded state would lag behind.

The arrow rotation is a visible change. The arrow is turned 180 degrees while the list is shown and 0 degrees while it is hidden. The host only ever receives rcValueList, not the arrow, so it probably does not rotate the arrow itself, and the two should not fight. Putting visibility and rotation into one private method means the bind and the tap cannot drift apart.

On data changes: the host constructs the adapter with null data, so it probably fills it later through setNewData. I override setNewData to clear the set before delegating to the superclass. A new data set then starts fully collapsed, and the old beans are released. The field is initialised before any call can reach the override, because the base constructor only stores the list. Calls such as addData, remove or replaceData leave the set alone. Identity keying keeps the states of beans that stay in the list, and beans that leave simply never match again.

For hosts that need it, the adapter offers two public methods. isRiskDetailExpanded takes a bean and reports whether it is recorded as open. collapseAllRiskDetails clears the set and calls notifyDataSetChanged, so every bound row rebinds as collapsed. Both take or affect beans rather than positions, for the reasons given above.

A worked example: a risk row holds the JSON value of a bean with state "1", a result such as "风控评估结果：中等风险" and two detail entries. Today the first bind shows the colored text, shows the arrow and hides the list. A tap makes the host show the list. After the row scrolls off and back, convert hides the list again and the arrow is unrotated. With the new lines, the tap records the bean as expanded and turns the arrow to 180. The rebind finds hasDetail true and the bean in the set, so the list is visible and the arrow is still turned.

A second example: the same bean is later replaced in place by notifyItemChanged with the value 风控结果评估中. Today the row shows that text with no arrow and a hidden list. With the new lines it looks exactly the same, and the bean is also removed from the set. If it later gets real details again, it starts collapsed. A third case is an adapter with no arrow listener at all. Today a tap on a visible arrow crashes. Now it opens the list, and a second tap closes it.

The text branch, the attachment branch and the nested attribute branch are not touched. The coloring by state and the position sent to the callbacks also stay the same. Several comments are now wrong and need fixing: the class description, the javadoc of itemChildViewClickListener, the comment at the top of the risk branch, and the comment above the arrow listener. All of them describe a list that always starts collapsed or a callback the adapter ignores. I also add java.util.Collections, IdentityHashMap and Set to the imports.

A test should bind a risk row with details, simulate a host listener that flips the view, tap, rebind, and assert that rcValueList is VISIBLE with the arrow at 180. It should rebind with the literal value and assert the list is GONE and isRiskDetailExpanded returns false. It should tap with no listener and assert the list toggles without an exception. Finally, it should call setNewData and collapseAllRiskDetails and assert that every risk row comes back collapsed.

@@ -7,7 +7,8 @@
  * Taps on clickable text values and on attachment entries go to itemChildrenViewClickListener with
  * the outer row's adapter position and one of the type constants. Taps on the risk drop-down arrow
  * go to itemChildViewClickListener instead, and both listeners come in through setters after
- * construction.
+ * construction. Whether a risk row's detail list is open is remembered per item, so it survives
+ * scrolling and rebinding until a new data set is loaded or everything is collapsed.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -32,8 +33,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalDetailsAttrAdapter extends BaseMultiItemQuickAdapter<ApprovalDetailsBean.TaskDetailBean.AttrListBean, BaseViewHolder> {
     /**
@@ -63,9 +67,18 @@
 
     /**
      * Receives only taps on the risk drop-down arrow, with the nested list view passed as an
-     * argument.
+     * argument. Whatever visibility the list has after the call is remembered for that item; when
+     * no listener is set, the adapter toggles the list itself.
      */
     private IRecycleItemChildViewClickListener itemChildViewClickListener;
+
+    /**
+     * Risk-result items whose detail list is expanded. Items are compared by identity, so two beans
+     * with equal content keep separate states, and positions shifting after inserts or removals do
+     * not move a state to another row.
+     */
+    private final Set<ApprovalDetailsBean.TaskDetailBean.AttrListBean> expandedRiskItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItemChildrenViewClickListener(IRecycleItemChildrenViewClickListener onItemChildrenViewClickListener) {
         this.itemChildrenViewClickListener = onItemChildrenViewClickListener;
@@ -73,6 +86,28 @@
 
     public void setItemChildViewClickListener(IRecycleItemChildViewClickListener recycleItemChildViewListener) {
         this.itemChildViewClickListener = recycleItemChildViewListener;
+    }
+
+    /**
+     * Tells whether the risk detail list of the given item is currently remembered as expanded.
+     */
+    public boolean isRiskDetailExpanded(ApprovalDetailsBean.TaskDetailBean.AttrListBean item) {
+        return expandedRiskItems.contains(item);
+    }
+
+    /**
+     * Collapses every risk detail list and redraws the rows so the arrows turn back as well.
+     */
+    public void collapseAllRiskDetails() {
+        expandedRiskItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<ApprovalDetailsBean.TaskDetailBean.AttrListBean> data) {
+        // A new data set starts with every risk detail list collapsed, and the old beans are let go.
+        expandedRiskItems.clear();
+        super.setNewData(data);
     }
 
 
@@ -215,16 +250,20 @@
             }
 
             case SUB_LISTENING_ATRR_RISK_RESULT: {
-                // The arrow and the nested list start hidden on every bind so that a recycled row
-                // begins collapsed. The arrow is shown again only when detail entries exist.
+                // The arrow and the nested list start hidden and unturned on every bind, so a
+                // recycled row never shows the state of the item it held before. The arrow is shown
+                // again only when detail entries exist, and then the remembered expansion of this
+                // item is applied.
                 ImageView ivAttrDropDown = (ImageView) helper.itemView.findViewById(R.id.iv_attr_drop_down);
                 ivAttrDropDown.setVisibility(View.GONE);
+                ivAttrDropDown.setRotation(0f);
                 TextView tvValue = (TextView) helper.itemView.findViewById(R.id.tv_value);
                 // The raw value is shown first and stays as the text when it is the literal
                 // 风控结果评估中 (risk result under evaluation) or when the JSON yields no bean.
                 tvValue.setText(item.getValue());
                 RecyclerView rcValueList = (RecyclerView) helper.itemView.findViewById(R.id.rc_value_list);
                 rcValueList.setVisibility(View.GONE);
+                boolean hasDetail = false;
                 String result;
                 // Only values other than that literal are parsed as a RiskResultBean JSON object.
                 if (!"风控结果评估中".equals(item.getValue())) {
@@ -255,18 +294,50 @@
                             rcValueList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                             RiskResultAdapter riskResultAdapter = new RiskResultAdapter(riskResultBean.getDetail());
                             rcValueList.setAdapter(riskResultAdapter);
+                            hasDetail = true;
                         }
                     }
 
                 }
 
-                // The listener is attached whether or not the arrow is visible. It passes the
-                // rcValueList view itself to the callback rather than any data.
+                if (hasDetail) {
+                    applyRiskDetailExpansion(ivAttrDropDown, rcValueList, expandedRiskItems.contains(item));
+                } else {
+                    // Without detail entries there is nothing to reveal, so a state remembered from
+                    // an earlier value of this item is dropped.
+                    expandedRiskItems.remove(item);
+                }
+
+                // The listener is attached whether or not the arrow is visible. A registered
+                // itemChildViewClickListener still receives the rcValueList view itself rather than
+                // any data and decides whether it is shown; without one the adapter toggles the list
+                // on its own. Either way the visibility the list ends up with is remembered for this
+                // item and the arrow is turned to match.
                 ivAttrDropDown.setOnClickListener(v -> {
-                    itemChildViewClickListener.onChildViewClick(helper.getAdapterPosition(), SUB_LISTENING_ATRR_RISK_RESULT, rcValueList, null);
+                    if (itemChildViewClickListener != null) {
+                        itemChildViewClickListener.onChildViewClick(helper.getAdapterPosition(), SUB_LISTENING_ATRR_RISK_RESULT, rcValueList, null);
+                    } else {
+                        rcValueList.setVisibility(rcValueList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                    boolean expanded = rcValueList.getVisibility() == View.VISIBLE;
+                    if (expanded) {
+                        expandedRiskItems.add(item);
+                    } else {
+                        expandedRiskItems.remove(item);
+                    }
+                    applyRiskDetailExpansion(ivAttrDropDown, rcValueList, expanded);
                 });
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides the risk detail list of one row and turns the drop-down arrow to match: 180
+     * degrees while the list is shown, 0 while it is hidden.
+     */
+    private void applyRiskDetailExpansion(ImageView ivAttrDropDown, RecyclerView rcValueList, boolean expanded) {
+        rcValueList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivAttrDropDown.setRotation(expanded ? 180f : 0f);
+    }
 }
